The back-press test repeats the same long steps throughout. Every wait is spelled out in full with its limit, both menu visits go through the same three calls, and both detail closings restate the same two-part condition. The few lines that say what back should close are hard to find, and a change to any shared step has to be made in several places. Make the scenario read as a sequence of presses and results, with each repeated step stated once. Every check, limit, pause and text, and the order of steps, must stay as they are.

The test walks through one long scenario: drawer, detail with comments, web page, author's page, first category. What matters is a short rhythm of a press on back followed by the state expected after it. Today that rhythm is buried, because the setup between presses is written out in full each time. The file already has small local functions such as `detailOpen` and `title`, so the author clearly wanted the scenario to be readable, but the most repeated steps never got the same treatment.

The largest repetition is waiting. Eleven places wrap `host.waitUntil` in `assertTrue`: nine with a limit of 60 and two with 30. The wrapper carries no information specific to the step, yet it is essential. `waitUntil` returns a result that has to be asserted, and a wait written without `assertTrue` would let the scenario run on after a timeout. Stating the assertion once in `waitFor` removes the chance of forgetting it in the next wait someone adds.

`waitFor` takes only the condition and fixes the limit at 60. I could give it a limit parameter with a default, but only one condition uses another limit: the detail having closed, which is awaited twice with 30. That condition deserves its own name anyway, so `waitDetailClosed` calls `host.waitUntil(30)` directly. The 30 then appears in exactly one place, and no call has to carry a number.

The closing condition has two parts: `detailOpen()` must be false and `DetayYöneticisi.detaylarAçık` must be false. `detailOpen` reads a different property, `detaylarAçıkBeklemesiz`, so the two are not interchangeable, and I must not collapse them. `waitDetailClosed` keeps both parts, joined by the same `&&`. If `detailOpen()` is false while `detaylarAçık` is still true, the present condition is false and the wait goes on, and the new function gives the same answer. The opening side waits for `detaylarAçık` alone, and `waitDetailOpen` does the same.

The menu visits are the next repetition. Both "Künye" and "Yazarlar" are reached by `openDrawer()`, a `clickText` and a `runDrawn(600)`. `openFromMenu` takes the row text and performs those three calls in that order. For "Künye", the present lines open the drawer, assert that it is open, click the row and run 600. With `openFromMenu("Künye")` exactly the same calls happen with the same values, because `openDrawer` keeps its own check inside.

After the "Künye" click the test also asserts that the drawer is shut, and after "Yazarlar" it does not. It is tempting to move that assertion into `openFromMenu`, so that both visits get it. I leave it at the web page step. The drawer probably closes for a category row as well, but that would be a new expectation, and this work should only restate existing ones. The assertion becomes shorter through `drawerOpen`, which also serves the check inside `openDrawer` and the one after the first press on back.

The category number is read in several steps, always through `activity.mevcutSolKategoriNumarası`. A local `category()` has to be a function and not a value, because the number changes as the scenario moves on. On the author's page the wait needs -2. One press later the expected number is `authors`, and the next press must give 0. A value captured at the start would stay at 0 and break the first of these, whereas `category()` reads the property afresh at each step and on every evaluation inside a wait.

The same reasoning applies to the comments label. The text "Tüm yorumları göster (3)" is looked up once inside a wait and once more to click it. `allComments` performs the lookup on each call, so the click still uses whatever view is on screen after `host.run(1000)`, and not one remembered from the wait, which may since have been replaced. The author's post is different: there the shared thing is only a piece of text, used once in `shownText` and once in `card`, so a plain `post` value is enough.

In the web page step `shadowOf(webView)` is written six times for the same `webView`. Robolectric ties one shadow to one view, so holding it in `shadow` gives the same object for the URL check, the client call, both history entries, the count and `setCanGoBack(false)`. After the two entries, the first press on back must leave `goBackInvocations` at 1 with the detail still open, exactly as now. The value is local to the test and the web view does not change during that step, so nothing can go stale.

I considered splitting the scenario into one test per thing that back closes. It would shorten the method, but each part would need its own launch, and the present test also shows that back returns through states one after another in a single session. The two request waits stay written out too. One matches with `startsWith` and the other with `contains`, and merging them into one helper with a text argument would either loosen the first or tighten the second.

Local functions suit this better than members of the class. They need `host`, `activity` and `drawer`, which exist only after launch, and as members they would need `lateinit` fields or extra parameters. `waitFor` has to stand right after `host`, because the very first wait, for `host.feedList()`, comes before `activity` is read. The others sit with the existing helpers, where everything they use is already declared.

No new test is called for, since this is the test, but I have to check that its strength is unchanged. Each wait must still fail the test when its condition never holds, so `waitFor` must assert the result and not merely return it. The pauses of 1000 and 600 must stay where they are, because the drawn state probably depends on them. One small difference is that a failed wait now has the helper as the top frame of this file in the stack trace, with the scenario line just below it, which still identifies the step.

@@ -26,7 +26,8 @@
     @Test
     fun backClosesInOrderThenLeaves() {
         val host = AppHost().launch()
-        assertTrue(host.waitUntil(60) { host.feedList() != null })
+        fun waitFor(condition: () -> Boolean) = assertTrue(host.waitUntil(60) { condition() })
+        waitFor { host.feedList() != null }
         host.run(2000)
         val activity = host.activity
         val drawer = activity.findViewById<MyDrawerLayout>(R.id.drawer_layout)
@@ -34,22 +35,28 @@
         fun back() { activity.onBackPressed(); host.runDrawn(600) }
         fun detailOpen() = DetayYöneticisi.detaylarAçıkBeklemesiz
         fun title() = host.detailPage()?.findViewById<TextView>(R.id.postType0TitleView)?.text?.toString()
-        fun openDrawer() { drawer.openDrawer(GravityCompat.START); host.runDrawn(600); assertTrue(drawer.isDrawerOpen(GravityCompat.START)) }
+        fun waitDetailOpen() = waitFor { DetayYöneticisi.detaylarAçık }
+        fun waitDetailClosed() = assertTrue(host.waitUntil(30) { !detailOpen() && !DetayYöneticisi.detaylarAçık })
+        fun category() = activity.mevcutSolKategoriNumarası
+        fun drawerOpen() = drawer.isDrawerOpen(GravityCompat.START)
+        fun openDrawer() { drawer.openDrawer(GravityCompat.START); host.runDrawn(600); assertTrue(drawerOpen()) }
+        fun openFromMenu(row: String) { openDrawer(); host.clickText(row); host.runDrawn(600) }
 
         openDrawer()
         back()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(0, activity.mevcutSolKategoriNumarası)
+        assertFalse(drawerOpen())
+        assertEquals(0, category())
 
         // A detail with its comments panel open.
         val list = host.feedList()!!
         host.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Kış lastiği uygulaması başladı" in host.shownTexts(it) })
-        assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
+        waitDetailOpen()
         pager.setCurrentItem(pager.currentItem - 1, false)
-        assertTrue(host.waitUntil(60) { title() == "Meclis yeni yasayı kabul etti" && host.shownText("Tüm yorumları göster (3)") != null })
-        assertTrue(host.waitUntil(60) { host.server.requests.any { it.startsWith("/api/comments?post_id=101") } })
+        fun allComments() = host.shownText("Tüm yorumları göster (3)")
+        waitFor { title() == "Meclis yeni yasayı kabul etti" && allComments() != null }
+        waitFor { host.server.requests.any { it.startsWith("/api/comments?post_id=101") } }
         host.run(1000)
-        host.shownText("Tüm yorumları göster (3)")!!.performClick()
+        allComments()!!.performClick()
         host.run(600)
         val comments = activity.findViewById<RecyclerView>(R.id.yorumlarRecyclerView)
         assertTrue(comments.isShown)
@@ -57,48 +64,46 @@
         assertFalse(comments.isShown)
         assertTrue(detailOpen())
         back()
-        assertTrue(host.waitUntil(30) { !detailOpen() && !DetayYöneticisi.detaylarAçık })
+        waitDetailClosed()
 
         // A web page (a menu row that is a link), moved inside to another page.
-        openDrawer()
-        host.clickText("Künye")
-        host.runDrawn(600)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
+        openFromMenu("Künye")
+        assertFalse(drawerOpen())
+        waitDetailOpen()
         host.run(1000)
         val webView = host.detailPage()!!.findViewById<DetayWebView>(R.id.postType0WebView)
         val page = host.server.root + "/web/kunye"
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        val shadow = shadowOf(webView)
+        assertEquals(page, shadow.lastLoadedUrl)
         val inside = host.server.root + "/web/iletisim"
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, inside))
+        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, inside))
         // Robolectric's WebView loads nothing and keeps no history of its own: the host keeps it.
         webView.loadUrl(inside)
-        shadowOf(webView).pushEntryToHistory(page)
-        shadowOf(webView).pushEntryToHistory(inside)
+        shadow.pushEntryToHistory(page)
+        shadow.pushEntryToHistory(inside)
         back()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(1, shadow.goBackInvocations)
         assertTrue(detailOpen())
-        shadowOf(webView).setCanGoBack(false)
+        shadow.setCanGoBack(false)
         back()
-        assertTrue(host.waitUntil(30) { !detailOpen() && !DetayYöneticisi.detaylarAçık })
+        waitDetailClosed()
 
         // An author's page, reached from an author's post of the authors category.
-        openDrawer()
-        host.clickText("Yazarlar")
-        host.runDrawn(600)
+        openFromMenu("Yazarlar")
         val authors = KategoriMenüsüDüzenleyici.kategoriler.indexOfFirst { it.id == "authors" }
-        assertTrue(host.waitUntil(60) { activity.mevcutSolKategoriNumarası == authors && host.shownText("Ayşe Yılmaz yazdı: köşe yazısı 601") != null })
+        val post = "Ayşe Yılmaz yazdı: köşe yazısı 601"
+        waitFor { category() == authors && host.shownText(post) != null }
         host.run(1000)
-        host.tap(host.card("Ayşe Yılmaz yazdı: köşe yazısı 601")!!)
-        assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
+        host.tap(host.card(post)!!)
+        waitDetailOpen()
         host.run(1000)
         host.detailPage()!!.findViewById<View>(R.id.postType3hepsiniGösterÜst).performClick()
-        assertTrue(host.waitUntil(60) { activity.mevcutSolKategoriNumarası == -2 && !detailOpen() })
-        assertTrue(host.waitUntil(60) { host.server.requests.any { it.contains("author_id=a1") } })
+        waitFor { category() == -2 && !detailOpen() }
+        waitFor { host.server.requests.any { it.contains("author_id=a1") } }
         back()
-        assertEquals(authors, activity.mevcutSolKategoriNumarası)
+        assertEquals(authors, category())
         back()
-        assertEquals(0, activity.mevcutSolKategoriNumarası)
+        assertEquals(0, category())
 
         // On the first category with nothing open, back finishes the activity and ends the process.
         val exit = SecurityException("System.exit")
